The app asks for a Play Store review at exactly one moment: when the stored launch count is 2. If the user dismisses the dialog, the Play request fails, or the user is not on the main screen at that launch, the app never asks again. Users who keep coming back for weeks, and are most likely to leave a good review, are never asked. The app should ask at a few spaced-out launch counts, starting with the current second launch, instead of at one point only. Nothing else about how launches are counted should change.

Today `requestAppReview` guards on `PreferenceUtil.getInstance().getStartTimes() != 2` and returns early for every other value. When the count is 2 it starts the asynchronous `requestReviewFlow`. Right after that it calls `recordStartTimes()`, so the count moves from 2 to 3 whether or not the flow succeeds. The application also calls `recordStartTimes()` on every start, and `MainActivity` is what calls `requestAppReview`. The stored count therefore only climbs. Once it has passed 2, the guard never lets a request through again. That single chance is the real gap, and the header comment and the inline comment both describe it as the intended design.

I want a small, fixed, ascending set of launch counts at which a review is requested. The first entry stays 2 so existing behaviour at the second launch is unchanged. Later entries of 10, 30 and 60 give long-term users more chances without nagging. The Play review API applies its own quota in any case, so asking at a handful of spaced counts is safe. A check that gets through does not guarantee a dialog.

I could store a separate "already reviewed" flag or a retry marker, but that needs new preference keys and more state. The launch count already does the job. It increases by exactly one at each step, whether the step is the application start or the post-request increment, so every integer is visited and no milestone can be skipped. A plain membership test against a constant array therefore needs no new storage and no change to the stored format. `recordStartTimes` keeps its signature and behaviour for the application class.

One edge case shapes the values. Because `requestAppReview` increments the count right after asking, a recreated `MainActivity` in the same process sees milestone+1. If two milestones were adjacent, say 2 and 3, a rotation would trigger a second request in the same session. I keep the entries at least two apart and note this on the constant. The membership helper walks the sorted array and stops early once a milestone exceeds the count. That is cheap and correct only while the array stays ascending, which the comment also states. I make the helper parameter a `long`. `getStartTimes()` is probably an `int`, but a `long` parameter also accepts a `long` or a boxed value without a cast, while the old `!= 2` comparison worked for any of these.

The rest of the method stays as it is. The listener logging, the launch of the flow and the unconditional `recordStartTimes()` call after starting the request are untouched. The trailing comment about the count moving forward even on failure is still true, but it now has to say that the next chance is the following milestone, not that there is none. The file header and the Chinese comment above the guard also describe "exactly 2" and need rewording so they do not become false.

Some examples. With a stored count of 2, the present code and the new code both request a review and leave the count at 3. With a count of 10, the present code returns immediately and the count stays 10. The new code requests a review and leaves the count at 11. With a count of 3 or 11, both versions return without touching the count.

A unit test should pin the helper: it should return true for 2, 10, 30 and 60, and false for 0, 1, 3, 11, 59 and 61. A second test should drive `requestAppReview` with the stored count at a non-milestone value and verify that the count is unchanged and no `ReviewManager` is created. It should also drive it with the count at a milestone value and confirm the count advances by one.

@@ -1,8 +1,8 @@
 /*
- * Asks for an in-app review at a single stored launch count and keeps that count in preferences.
- * requestAppReview returns early unless the count is exactly 2. Otherwise it requests a ReviewInfo
- * and, on success, launches the flow, logging the results either way. recordStartTimes increments
- * the stored count by one.
+ * Asks for an in-app review at a few spaced-out stored launch counts and keeps that count in
+ * preferences. requestAppReview returns early unless the count is one of REVIEW_START_TIMES.
+ * Otherwise it requests a ReviewInfo and, on success, launches the flow, logging the results
+ * either way. recordStartTimes increments the stored count by one.
  */
 package com.zenlero.digital.polaroid.android.mobile.manager;
 
@@ -20,9 +20,15 @@
  */
 public class AppReviewManager {
 
+    /**
+     * 请求评价的启动次数节点，必须按升序排列。
+     * 相邻节点之间至少间隔2，否则同一进程内页面重建时会连续请求两次。
+     */
+    private static final int[] REVIEW_START_TIMES = {2, 10, 30, 60};
+
     public static void requestAppReview(Activity activity) {
-        //只在启动次数记录为2时请求评价
-        if (PreferenceUtil.getInstance().getStartTimes() != 2) {
+        //只在启动次数命中评价节点时请求评价
+        if (!isReviewMilestone(PreferenceUtil.getInstance().getStartTimes())) {
             return;
         }
         //创建评论管理类对象
@@ -54,11 +60,27 @@
             }
         });
         // Runs as soon as the asynchronous request has started, not when it completes, so the
-        // count moves from 2 to 3 even if the flow fails.
+        // count moves past the milestone even if the flow fails; the next chance is the
+        // following entry of REVIEW_START_TIMES.
         recordStartTimes();
     }
 
     public static void recordStartTimes() {
         PreferenceUtil.getInstance().setStartTimes(PreferenceUtil.getInstance().getStartTimes() + 1);
     }
+
+    /**
+     * 判断启动次数是否命中评价节点
+     */
+    private static boolean isReviewMilestone(long startTimes) {
+        for (int milestone : REVIEW_START_TIMES) {
+            if (milestone == startTimes) {
+                return true;
+            }
+            if (milestone > startTimes) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
